The color cell editor's two overridden methods each do several jobs inline. Building the combo inlines the popup setup and the renderer wrapping. Stopping an edit mixes three things in one try block: finding the editor field, committing its text, and deciding on the error border. This makes it hard to see which call can actually fail with a parse error, and what happens when no formatted field is present. The methods should read as short, clear steps. Behaviour must stay exactly as it is: same popup, same renderer, same commit-then-stop order and the same error handling.

Today `createEditorComponent` takes the combo from the superclass, turns off popup resizing, builds a `ColorPopupPanel`, hides its non-color button, installs it as the popup, and wraps the existing renderer in a `ColorComboBoxRenderer`. All of that sits in one block, with a comment about the non-color button in the middle. The method's own job is small: assemble the combo from its color-specific parts. The details of how each part is built get in the way of seeing that.

`stopCellEditing` has a similar problem. Its try block covers the lookup `editorComponent.getEditor().getEditorComponent()`, the `instanceof JFormattedTextField` test and the `commitEdit()` call. Only `commitEdit()` can throw `ParseException`, but the try covers all three, so a reader has to work out which call the catch is really for. The method also has to answer two questions in the same place. Is there pending formatted text, and did it parse? And if not, what does the cell do? The second question is the real concern of stopping an edit. The first is a detail of how this editor holds its text.

I want each overridden method to name its steps and leave the mechanics to small private helpers. For the combo, that means one helper that builds the configured `ColorPopupPanel` and one that produces the wrapping renderer. `createEditorComponent` then becomes four plain calls. The comment about hiding the non-color button moves onto the popup helper, which is where that decision now lives, so the comment stays true and stays next to the code it explains.

For stopping, I want a helper that commits any pending formatted text and reports success as a boolean. When the editor component is not a `JFormattedTextField`, nothing is pending, and it returns true straight away. Otherwise it narrows the try to just the `commitEdit()` call and returns false on `ParseException`. `stopCellEditing` then reads as a single rule. If the pending text cannot be committed, call `applyErrorBorder()` and return false. If it can, defer to `super.stopCellEditing()`, which probably applies the base class's empty-text rule that the header comment describes. The comment about the cell staying in edit mode stays on that branch, because that is still where the decision is made.

The code itself suggests another route: keep the single try block and only pull the lookup out above it. That would narrow the try, but it would leave commit mechanics and the stop policy tangled in one method. Letting the helper throw the `ParseException` upward is also possible, but then `stopCellEditing` would still need a try and catch just to turn it into a border and a false. A boolean result says exactly what the caller needs and nothing more.

I keep the helpers private and leave public and protected signatures alone. Both callers build the editor with the four-argument constructor and `editable` set to true, and that path is untouched. `createEditorComponent` is probably invoked while the superclass constructor runs, before any field of this class is set. The new private helpers only use their parameter and touch no field of this class, so calling them that early is safe. The cast `(ListCellRenderer<Object>) c.getRenderer()` moves into the renderer helper unchanged, with the same unchecked nature as before.

Edge cases keep their outcome. If `getEditor()` or `getEditorComponent()` were to throw an unchecked exception, it propagated before and still does, because the lookup was never guarded against anything but `ParseException`. A non-editable combo keeps its default editor. Its component is probably not a `JFormattedTextField`, so the helper returns true and the super call decides, as before, when the `instanceof` test simply skipped the commit. The order also stays the same: the commit is attempted before `super.stopCellEditing()`, and `super` is never reached after a parse failure.

Two examples. Say the editable cell's formatted field holds text that its formatter rejects. At present, `commitEdit()` throws `ParseException`, the catch calls `applyErrorBorder()` and the method returns false. With the new helper, `commitEdit()` throws inside the helper, which returns false, and `stopCellEditing` calls `applyErrorBorder()` and returns false: same border, same result. Now say the field holds text the formatter accepts. Under both versions `commitEdit()` succeeds and the result is whatever `super.stopCellEditing()` returns.

A test should pin both paths. Put unparsable text into the editable color column's field and check that `stopCellEditing()` returns false and the table stays in edit mode. Put a valid color text in and check that stopping succeeds and `getCellEditorValue()` yields the committed color. A third check can confirm that the editor's popup component is a `ColorPopupPanel` and its renderer a `ColorComboBoxRenderer`, so the split in combo assembly still installs both.

@@ -37,13 +37,21 @@
     public JYComboBox createEditorComponent() {
         JYComboBox c = super.createEditorComponent();
         c.setPopupResizable(false);
+        c.setPopupComponent(createColorPopup(c));
+        c.setRenderer(createColorRenderer(c));
+        return c;
+    }
+
+    private ColorPopupPanel createColorPopup(JYComboBox c) {
         ColorPopupPanel popup = new ColorPopupPanel(c);
         // The non-color button is hidden only in the editor; the renderer's panel leaves it at its
         // default.
         popup.setNonColorButtonVisible(false);
-        c.setPopupComponent(popup);
-        c.setRenderer(new ColorComboBoxRenderer((ListCellRenderer<Object>) c.getRenderer()));
-        return c;
+        return popup;
+    }
+
+    private ColorComboBoxRenderer createColorRenderer(JYComboBox c) {
+        return new ColorComboBoxRenderer((ListCellRenderer<Object>) c.getRenderer());
     }
 
     @Override
@@ -58,12 +66,7 @@
 
     @Override
     public boolean stopCellEditing() {
-        try {
-            Component ec = editorComponent.getEditor().getEditorComponent();
-            if (ec instanceof JFormattedTextField) {
-                ((JFormattedTextField) ec).commitEdit();
-            }
-        } catch (ParseException e) {
+        if (!commitPendingText()) {
             // A parse failure shows the error border and returns false, so the cell stays in edit
             // mode instead of taking unparsed text.
             applyErrorBorder();
@@ -71,4 +74,21 @@
         }
         return super.stopCellEditing();
     }
+
+    /**
+     * Commits text typed into a formatted editor field. Returns false only if that text cannot be
+     * parsed; an editor without a formatted field has nothing pending and returns true.
+     */
+    private boolean commitPendingText() {
+        Component ec = editorComponent.getEditor().getEditorComponent();
+        if (!(ec instanceof JFormattedTextField)) {
+            return true;
+        }
+        try {
+            ((JFormattedTextField) ec).commitEdit();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
